Screens with more than one filter strip misbehave. A tap in one strip changes the selection of whichever strip was bound last, redraws that other strip, and can crash when that strip has fewer entries than the tapped position. Every rebind also throws away the strip's adapter and layout, so a strip scrolled sideways jumps back to its first filter whenever it comes back on screen. Each strip should keep its own selection and position while the row still shows the same list, and a tapped filter should end up fully in view.

Today `initFilterData` keeps everything about a filter row in adapter-wide fields. It sets `newHaokeTypeItems` to the row's list, sets `rlFilter` to the strip, and builds a new `HaokeNewFilterAdapter` into `haokeNewFilterAdapter`. The click listener it installs does not capture any of those values. It reads `newHaokeTypeItems` and `haokeNewFilterAdapter` when the tap happens. The field comment says this openly: the listener always acts on the latest bound list.

That is fine with exactly one filter row. With two rows, A and B, bound in that order, both fields point at B. A tap on position 2 in A clears B's flags, sets B's entry 2, posts `PositionSelectedEntity(2)` and redraws B's strip. A's flags and drawing stay as they were, so A looks dead and B changes without being touched. If A has four entries and B only two, a tap on position 3 in A calls `get(3)` on B's list and throws.

The second weakness is rebinding. Each call builds a new adapter and a new `LinearLayoutManager` and sets both on the strip. A row that scrolls off and back, or that gets a `notifyDataSetChanged` from the outer list, is bound again. The strip then starts over at its first filter, even if the user had scrolled right to pick one near the end. The trailing `notifyDataSetChanged` on a freshly set adapter adds nothing.

The cure for the first problem is to let each strip own its state. I move the listener into a small builder method that takes the strip's list and the strip view as final parameters. It creates the adapter as a local and captures all three in the listener. A tap then clears and sets flags only in its own list, redraws only its own adapter, and indexes only its own entries. The three fields become pointless, so they go, along with the comment that describes the old sharing. `onItemClickListener` and the public setter stay exactly as they are. The fragment calls `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`, which resolves to the base class method, not to this one. Nothing it relies on changes.

One alternative is to keep the fields and make them maps keyed by row. That still needs a lookup at tap time and leaks entries as rows come and go. A captured local is simpler and is already the idiom anonymous listeners invite.

For the second problem, the strip view needs to remember what it was built for. I store the row's list as a keyed tag on the `RecyclerView`, using `R.id.haoke_filter` as the key. That is an id resource, which is what `setTag(int, Object)` requires. On each bind I check two things: whether the strip already has a `HaokeNewFilterAdapter`, and whether its tag is the same list object as the one passed in. If both hold, I only call `notifyDataSetChanged` on the existing adapter and return. The adapter, its listener and the layout manager survive, and with them the scroll offset. Otherwise I build a new adapter through the builder, set the tag and attach it.

The comparison is by identity on purpose. `HaokeNewFilterAdapter` probably holds the list it was given, so if the bean's list is mutated in place, the existing adapter already sees the new contents and a redraw is enough. If the bean hands over a different list object, the old adapter and listener point at stale data and must be replaced. Comparing contents would wrongly keep an adapter tied to a list the bean no longer returns.

The layout manager is now created only when the strip has none. That is what preserves the offset across rebinds. It also means a recycled strip view that gets a different row's list keeps the previous layout manager. When the adapter is rebuilt, I call `scrollToPosition(0)` right after `setAdapter`. A newly shown list then starts at its first filter, as it always has, instead of inheriting some other row's offset.

The tap itself keeps its order and outcome. Every flag in that strip's list is cleared, the tapped entry is set to 1, the event with the position is posted on the default `EventBus`, and the strip is redrawn. After that, the strip calls `smoothScrollToPosition(position)`. A filter that was half cut off at the edge then slides fully into view. When the entry is already fully visible, the call does not move anything.

Two examples. Row A has three entries and row B four, bound A then B. Tapping A's position 2 today leaves A at whatever it had, changes B to 0,0,1,0 and posts 2. With the new lines, A becomes 0,0,1, B is untouched, and 2 is posted. In the other case, a single row is scrolled right and then rebound with the same list. Today the strip shows entry 0 at the left. Afterwards it shows the entries it showed before the rebind, because the same adapter and layout manager are kept.

The edge case worth naming is a row whose list changes identity while its strip stays on screen. The tag mismatch forces a rebuild and a jump to the start, which matches today's behaviour for every bind. A null list from the bean behaves as badly as it does now, which is outside this change. The header comment also needs rewording: it still says the adapter, list and strip live in fields and that a fresh adapter is built on every bind. It should describe per-strip reuse and the scroll on tap.

Tests should pin down the following. A tap in one of two filter rows changes only that row's flags and posts its position. Rebinding the same bean twice leaves the strip's adapter instance unchanged. Binding a recycled strip with another bean's list swaps the adapter and resets the first visible position to 0. Tapping position 3 of a four-entry row while another row holds two entries no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-type list in which rows of type 1 hold a horizontal filter strip and rows of type 2
- * show a module card with a cover, texts and up to three tags. Binding a filter row builds a fresh
- * HaokeNewFilterAdapter over that row's type items and keeps that adapter, its list and the strip
- * RecyclerView in fields. Tapping a filter marks only that entry as selected, posts a
- * PositionSelectedEntity with its position on the default EventBus, and redraws the strip.
+ * show a module card with a cover, texts and up to three tags. Binding a filter row builds a
+ * HaokeNewFilterAdapter over that row's type items the first time the strip sees that list, and
+ * reuses it on later binds so the strip keeps its scroll offset. Tapping a filter marks only that
+ * entry of its own row as selected, posts a PositionSelectedEntity with its position on the
+ * default EventBus, redraws that strip and scrolls the tapped entry into view.
  */
 package com.syrivia.syrivia30.adapter;
 
@@ -26,14 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MultipleHaokeAdapter extends BaseMultiItemQuickAdapter<NewHaokeMultiBean, BaseViewHolder> {
-    /**
-     * Replaced by the list of the most recently bound filter row. The click listener reads this
-     * field rather than a captured local, so it always acts on that latest list.
-     */
-    private ArrayList<NewHaokeTypeItem> newHaokeTypeItems = new ArrayList<>();
-    private HaokeNewFilterAdapter haokeNewFilterAdapter;
     private com.syrivia.syrivia30.adapter.offlineModule.OnItemClickListener onItemClickListener;
-    private RecyclerView rlFilter;
 
     public MultipleHaokeAdapter(List<NewHaokeMultiBean> data) {
         super(data);
@@ -86,28 +80,51 @@
     }
 
     private void initFilterData(BaseViewHolder helper, NewHaokeMultiBean item) {
-        newHaokeTypeItems = item.getNewHaokeTypeItem();
+        final ArrayList<NewHaokeTypeItem> typeItems = item.getNewHaokeTypeItem();
+        final RecyclerView filterList = helper.getView(R.id.haoke_filter);
 
-        rlFilter = helper.getView(R.id.haoke_filter);
-        // A new child adapter and layout manager are created on every bind of the filter row.
-        // Selection state therefore lives only in the NewHaokeTypeItem flags, not in the adapter.
-        haokeNewFilterAdapter = new HaokeNewFilterAdapter(mContext, newHaokeTypeItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rlFilter.setLayoutManager(layoutManager);
-        rlFilter.setAdapter(haokeNewFilterAdapter);
+        // The layout manager is created once per strip view, so binding the row again keeps the
+        // horizontal scroll offset instead of jumping back to the first filter.
+        if (filterList.getLayoutManager() == null) {
+            filterList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
 
-        haokeNewFilterAdapter.setOnItemClickListener(new com.syrivia.syrivia30.adapter.offlineModule.OnItemClickListener() {
+        // The strip remembers the list its adapter was built for. When the row is bound again with
+        // that same list, the adapter and its listener are kept and only redrawn. Selection state
+        // still lives only in the NewHaokeTypeItem flags, not in the adapter.
+        if (filterList.getAdapter() instanceof HaokeNewFilterAdapter && filterList.getTag(R.id.haoke_filter) == typeItems) {
+            filterList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        HaokeNewFilterAdapter filterAdapter = createFilterAdapter(filterList, typeItems);
+        filterList.setTag(R.id.haoke_filter, typeItems);
+        filterList.setAdapter(filterAdapter);
+        // A recycled strip may still carry the offset of another row; a new list starts at its
+        // first filter.
+        filterList.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter for one filter strip. The click listener works on the list, the adapter
+     * and the view of that strip only, so several filter rows never act on each other's entries.
+     */
+    private HaokeNewFilterAdapter createFilterAdapter(final RecyclerView filterList, final ArrayList<NewHaokeTypeItem> typeItems) {
+        final HaokeNewFilterAdapter filterAdapter = new HaokeNewFilterAdapter(mContext, typeItems);
+
+        filterAdapter.setOnItemClickListener(new com.syrivia.syrivia30.adapter.offlineModule.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Clears every flag first so that only the tapped position ends up with 1. For
                 // example, tapping position 2 of four entries leaves the flags as 0,0,1,0.
-                for (int i = 0; i < newHaokeTypeItems.size(); i++) {
-                    newHaokeTypeItems.get(i).setModule_selected(0);
+                for (int i = 0; i < typeItems.size(); i++) {
+                    typeItems.get(i).setModule_selected(0);
                 }
-                newHaokeTypeItems.get(position).setModule_selected(1);
+                typeItems.get(position).setModule_selected(1);
                 EventBus.getDefault().post(new PositionSelectedEntity(position));
-                haokeNewFilterAdapter.notifyDataSetChanged();
-
+                filterAdapter.notifyDataSetChanged();
+                // Brings the chosen filter fully into view when it sat cut off at the strip's edge.
+                filterList.smoothScrollToPosition(position);
             }
 
             @Override
@@ -116,7 +133,7 @@
             }
         });
 
-        haokeNewFilterAdapter.notifyDataSetChanged();
+        return filterAdapter;
     }
 
     public void setOnItemClickListener(com.syrivia.syrivia30.adapter.offlineModule.OnItemClickListener onItemClickListener) {
